When a request gets an HTTP error reply, the app ignores which error it was. An API that treats 404 as "no data" is asked about 404 even when the server answered 503, so an outage can pass for a valid empty result. Every other API drops its remaining retries on any error status, although a gateway hiccup is as short-lived as a timeout. Please judge error replies by the status the server really sent. 502, 503 and 504 should follow the same retry handling as a timeout, unless the API itself accepts that status. Other error statuses should stay final.

The trouble starts in `doInBackground`, in the branch that catches `FileNotFoundException`. On Android, `HttpURLConnection` throws that exception from `inputStream` for every status of 400 and above, not only for 404. The branch nevertheless behaves as if the reply were always a 404: it calls `checkStatusCode(404)` with a literal, because the real status is no longer at hand when the exception arrives.

That has two consequences. For an `NGPseudoURLAPI` that accepts 404, a server outage becomes a successful result whose rows come from `getRows("", rows)`. For every other API, the branch sets `retryCount` to 0 and returns `ErrorReason.NETWORK`, so the remaining retries are lost however brief the server problem is. A timeout, by contrast, lands in the general `Exception` branch and is handed to `APIInvoker.shared.reExecute`.

Take an API with a pseudo URL whose `checkStatusCode` returns true only for 404, and let the server answer 503. Under the present lines `inputStream` throws, `checkStatusCode(404)` returns true, and the caller gets `APIResult(rows = rows)`. Under the new lines the value passed to `checkStatusCode` is 503, which this API rejects. The outcome is then `ErrorReason.NETWORK`, or `DISCARD` for a boot API with retries left, and no empty result is produced.

Now take an ordinary polling-free API that is not part of the boot process, with `retryCount` at 2 and the same 503. Today `retryCount` becomes 0, `reExecute` is never called, and the result is `NETWORK`. Afterwards `reExecute(api, 2)` is called, provided the task is not cancelled, and the result is still `NETWORK`. Because `retryCount` stays at 2, `onPostExecute` holds back the user-facing network error, as the property's own comment promises for a value above zero.

The status has to be captured in `requestContent`, where the connection exists. I read `con.responseCode` before asking for the input stream and throw a small private `HTTPStatusException` carrying the code when it is 400 or more. Since it extends `IOException`, the declared `@Throws(IOException::class)` stays accurate, and the public signature, including the returned pair of body and connection, does not move.

I considered keeping the `FileNotFoundException` branch and storing the connection in a property, so that the branch could look up the status. That would add mutable state to the task and would still depend on which exception the platform picks. A desktop JVM, for example, uses `FileNotFoundException` for only some error statuses and a plain `IOException` for the rest. An explicit check gives the same classification in both places, which also makes it easier to test off the device.

Letting `requestContent` return normally for error statuses is another option, because `doInBackground` already has a non-2xx path further down. For pseudo-URL APIs, however, that path answers an unaccepted status with `ILLEGAL_RESPONSE`, whereas the exception path answers with `NETWORK`. Those two reasons are probably treated very differently when the result is delivered, so an ordinary 500 must not drift from one to the other. The exception keeps it at `NETWORK`.

Two kinds of API must stay outside the new check: `NGAPIRBAuthForOtherChannel` and `NGAPIGetRiskJudgeOtherChannel`, which read the response body even on an error. I name that condition `readsErrorBody` and test it first, so neither the early status read nor the exception applies to them. They keep falling back to `errorStream`, and a 503 for them does not enter the new retry handling. Their callers probably need the body to explain the refusal.

The order of the decisions in the new branch matters. The API's own opinion comes first: if `checkStatusCode` accepts the actual code, the result is rows built from empty content, even for 503. Only then do I ask whether the status is temporary. Anything left over resets `retryCount` to 0 and returns `NETWORK`, which is what an unaccepted 404 gets today.

I limit the temporary set to 502, 503 and 504, written with the `HttpURLConnection` constants. These statuses usually come from a gateway or an overloaded server, and a second attempt has a fair chance. A 500 more often means that the application rejected this particular request, so repeating it is less promising, and I leave it final. A 502 or 504 can follow work that the server has already done, but the same is true of a read timeout, which the code already re-sends for APIs with retries left.

The retry decision currently sits inline in the general `Exception` branch. I move it unchanged into `rescheduleOrFail`, so that timeouts and temporary statuses cannot diverge. That includes the cancellation check, the rule that a polling API is rescheduled regardless of `retryCount`, and the `DISCARD` result for boot APIs with retries left. A polling API that meets a 503 is therefore rescheduled from here, which does not happen today.

The rule for an accepted status also exists twice at present, once in the exception branch and once in the non-2xx path. Both now use `acceptedStatusResult`, which returns null when the API is not a pseudo-URL one or rejects the code. The lower path keeps its `ILLEGAL_RESPONSE` fallback. The comment about 400 and 500 codes beside the last `else` has to change as well, because such a reply for an ordinary API now leaves through the exception, and only statuses such as an unfollowed redirect arrive there.

`APIInvoker` creates each task with `APITask(api, this)` and takes the outcome in `onReceiveResult(task, result)`, and neither needs adjusting. I do rely on `reExecute` limiting the attempts itself. It receives the current `retryCount` and probably lowers it, as it must already do for timeouts, but that is worth confirming because more failures now reach it.

Tests should use a local HTTP server that returns fixed statuses. For a pseudo-URL API accepting only 404, a 404 must still give a successful result, while 503 and 500 must give `NETWORK`. For an ordinary API with retries left, 502, 503 and 504 must each trigger one `reExecute` and leave `retryCount` alone, whereas 500 must trigger none and set it to 0. An API that accepts 503 must not be retried, a cancelled task must not be rescheduled, and the two error-body APIs must still receive the body of a 503.

@@ -11,7 +11,6 @@
 
 import android.os.AsyncTask
 import android.os.Build
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.PrintStream
 import java.io.UnsupportedEncodingException
@@ -53,7 +52,8 @@
     var isSnapshot = true
     /**
      * A value above zero makes a failed request get re-executed by APIInvoker and holds back the
-     * user-facing network error in onPostExecute; a FileNotFoundException resets it to 0.
+     * user-facing network error in onPostExecute; an HTTP error status that is neither accepted by
+     * the API nor temporary resets it to 0.
      */
     var retryCount = 0
     /**
@@ -125,7 +125,18 @@
         }
 
         // 他チャネル認証/他チャネルリスクジャッジAPIはエラー時もレスポンス本文を読む
-        val httpInputStream = if (!isRBAuthForOtherChannel && api !is NGAPIGetRiskJudgeOtherChannel) {
+        val readsErrorBody = isRBAuthForOtherChannel || api is NGAPIGetRiskJudgeOtherChannel
+
+        // For all other APIs an error status ends the request here, so that doInBackground can
+        // judge it by the code the server really sent.
+        if (!readsErrorBody) {
+            val statusCode = con.responseCode
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw HTTPStatusException(statusCode)
+            }
+        }
+
+        val httpInputStream = if (!readsErrorBody) {
             con.inputStream
         } else {
             runCatching { con.inputStream }.getOrElse {
@@ -179,30 +190,20 @@
             val pair =  requestContent()
             content = pair.first
             con = pair.second
-        } catch (e: FileNotFoundException) {
-            if (api is NGPseudoURLAPI && (api as NGPseudoURLAPI).checkStatusCode(404)) {
-                val rows = ArrayList<BaseRow>()
-                (api as NGPseudoURLAPI).getRows("", rows)
-                return APIResult(rows = rows)
-            }
+        } catch (e: HTTPStatusException) {
+            // The API's own judgement of the status comes before any retry.
+            acceptedStatusResult(e.statusCode)?.let { return it }
+
+            if (e.statusCode in TEMPORARY_STATUS_CODES) {
+                return rescheduleOrFail()
+            }
+
+            // Repeating the request would not help for any other error status.
             retryCount = 0
             return APIResult(ErrorReason.NETWORK)
         } catch (e: Exception) {
-            // For other failures such as timeouts, polling APIs and APIs with retries left are
-            // rescheduled with the current retryCount unless the task is cancelled; this task
-            // still returns its own result.
-            if (!isCancelled && (api.isPollingAPI || retryCount > 0)) {
-                APIInvoker.shared.reExecute(api, retryCount)
-            }
-
-            // 複数回失敗した場合に ProgressBar が消えないため返却し onPostExecute で鎮める
-            if (api.isBootProcessAPI() && retryCount > 0) {
-                // DISCARD makes onPostExecute return early, so the listener is not called for this
-                // attempt.
-                return APIResult(ErrorReason.DISCARD)
-            }
-
-            return APIResult(ErrorReason.NETWORK)
+            // Other failures such as timeouts.
+            return rescheduleOrFail()
         }
 
         // ログアウトの場合は正常として抜ける
@@ -227,19 +228,14 @@
             }else{
                 // A non-2xx status that checkStatusCode accepts still yields rows built from empty
                 // content.
-                result = if ((api as NGPseudoURLAPI).checkStatusCode(statusCode)) {
-                    // 空パラメータを行データとして与えてマージを促す
-                    (api as NGPseudoURLAPI).getRows("", rows)
-                    APIResult(rows = rows)
-                }else{
-                    APIResult(ErrorReason.ILLEGAL_RESPONSE)
-                }
+                result = acceptedStatusResult(statusCode)
+                        ?: APIResult(ErrorReason.ILLEGAL_RESPONSE)
             }
         } else if (statusCode in 200..299) {
             // 200系のレスポンス
             result = parseRecordData(content)
         } else {
-            // 400系または500系のエラーコード
+            // 追跡されなかったリダイレクトなど（400系・500系は HTTPStatusException で処理済み）
             result = APIResult(ErrorReason.NETWORK)
         }
 
@@ -321,6 +317,42 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns rows built from empty content when a pseudo-URL API accepts the status code, and
+     * null when it rejects the code or the API is of another kind.
+     */
+    private fun acceptedStatusResult(statusCode: Int): APIResult? {
+        val pseudoURLAPI = api as? NGPseudoURLAPI ?: return null
+        if (!pseudoURLAPI.checkStatusCode(statusCode)) {
+            return null
+        }
+
+        // 空パラメータを行データとして与えてマージを促す
+        val rows = ArrayList<BaseRow>()
+        pseudoURLAPI.getRows("", rows)
+        return APIResult(rows = rows)
+    }
+
+    /**
+     * Ends an attempt whose failure may be temporary. Polling APIs and APIs with retries left are
+     * rescheduled with the current retryCount unless the task is cancelled; this task still
+     * returns its own result.
+     */
+    private fun rescheduleOrFail(): APIResult {
+        if (!isCancelled && (api.isPollingAPI || retryCount > 0)) {
+            APIInvoker.shared.reExecute(api, retryCount)
+        }
+
+        // 複数回失敗した場合に ProgressBar が消えないため返却し onPostExecute で鎮める
+        if (api.isBootProcessAPI() && retryCount > 0) {
+            // DISCARD makes onPostExecute return early, so the listener is not called for this
+            // attempt.
+            return APIResult(ErrorReason.DISCARD)
+        }
+
+        return APIResult(ErrorReason.NETWORK)
     }
 
     /**
@@ -400,7 +432,20 @@
 
     companion object {
         private var TAG = "APITask"
-    }
+
+        /**
+         * Error statuses that are retried in the same way as a timeout.
+         */
+        private val TEMPORARY_STATUS_CODES = setOf(
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+    }
+
+    /**
+     * Thrown by requestContent when the server answers with a status of 400 or above.
+     */
+    private class HTTPStatusException(val statusCode: Int) : IOException("HTTP status $statusCode")
 
     /**
      * Called on the UI thread with the finished task and its result, unless the result was
